Four buttons on the launcher screen never recover from their click feedback. After one click, three of them stay partly or almost completely transparent, and one of those three is also left shifted away from its place; a fourth stays dimmed after saving its file. The worst case fades to an alpha below 0.001, so a working button is effectively invisible when the user comes back. Each of these buttons should still play its feedback, then return smoothly to full opacity and its own position, also when it is clicked again mid-animation.

The click feedback here is a one-way trip. Each of the four handlers calls animate() on its button with a target alpha, and the resetButton handler also gives a target translation. A property animation leaves the view at its target when it ends, so whatever value the feedback reaches becomes the button's lasting state. Nothing in these handlers brings alpha or translation back.

Three of the handlers do post a delayed Runnable that looks like the recovery step, but it only calls setVisibility(View.VISIBLE). Visibility and alpha are independent properties of a view. A button that has just been clicked is already visible, so the call changes nothing the user can see. The comments beside those callbacks even say that the alpha stays as the animation left it.

The openButton case shows the damage best. A click starts another activity and fades the button to 9.447336E-4 over 611 ms. At 969 ms the callback sets VISIBLE, and the alpha is still 9.447336E-4. When the user returns to this screen, the button still takes clicks but is practically impossible to see. A second click animates from that alpha to the same alpha, so it gives no feedback either.

The resetButton case combines two effects. It moves to a translation of 74 and 83 over 918 ms and fades to 0.76177484 over 284 ms. Its callback fires 389 ms after it is posted, while the movement is still under way, and touches neither property. The final state is a dimmed button 74 px to the right and 83 px below where the layout puts it. The other two, fadeButton and writeButton, end at 0.7631451 and 0.61904854, and writeButton has no callback at all.

The smallest idea is to put setAlpha(1.0f) into the existing callbacks. I don't want that, because the delays are only loosely tied to the animations. At 389 ms the shift of resetButton has more than half its time to go, so a translation reset there would be overwritten by the next frame. The system's animator duration scale also stretches the animations but not a posted delay, so even the 213 ms callback after a 171 ms fade could land in the middle of a slowed fade.

The way back belongs at the end of the way out, and ViewPropertyAnimator offers withEndAction for exactly that. The action runs when that animation really finishes, whatever the scale, and it can start the return animation on the same view. I also prefer animating back over setting the value directly: a jump from almost transparent to opaque in a single frame would look like a glitch, while a return over the same duration reads as one pulse.

Since four buttons need the same fade, I put it in one private method, playFade, which takes the button, the alpha and the duration. The movement gets its own method, playShift. The handlers keep their current numbers as arguments, so the outward half of every animation keeps its target and its duration.

I keep fade and shift apart on purpose. On resetButton both run at once, and the fade is over long before the shift. A single restore routine that reset alpha and translation together would run at the end of the 284 ms fade, and its translation part would replace the movement still heading for 74 and 83. With one return per property group, each effect completes its own round trip. Both methods also set the duration again for the way back, because animate() hands out one shared animator per view and the last duration set on it could otherwise come from the other effect.

Clicking again mid-animation works without extra state. Starting a new animation of a property cancels the one already running on it, and a cancelled animation does not run its end action. If the user clicks openButton during the fade out, the old fade and its pending return both vanish, and the new fade brings its own return. If the click comes during the return, the button fades out again from wherever it is. Every sequence ends with a completed return, so it ends at alpha 1.0.

With the new lines, a single click on openButton reaches 9.447336E-4 at about 611 ms, turns round, and is at alpha 1.0 at about 1222 ms. For resetButton, the fade is back at 1.0 roughly 568 ms after it starts, and the translation is back at 0 and 0 roughly 1836 ms after it starts. In both cases the present lines would leave the button at the far end of the animation for as long as the view lives.

The delayed callbacks then have no purpose, so they go, and the Handler and Looper imports with them. The one thing lost is the forced VISIBLE. That would matter only if something hid one of these buttons within a few hundred milliseconds of its click, which is probably not the case, but I still have to check it. The comments that describe the leftover alpha and translation become false and have to describe the round trip instead.

I return to alpha 1.0 and translation 0 because those are the defaults of a view. If the layout gave one of these buttons its own alpha or translation, the resting state would differ. It probably doesn't, and a quick look at the layout settles that. Reading the current alpha at click time would be worse, because a click during a fade would then record a half-faded value as the resting one. withEndAction needs API level 16, which the app's minimum version probably already meets.

Where a handler starts another activity, some or all of the animation may play behind the new screen. That is acceptable: what matters is the state the user finds on returning. The end action holds on to the button for the length of the animation, much as the posted callbacks do today, so I see no new lifetime concern there. The file writing, database work and activity starts around these calls are not involved and stay in their current order.

A test should click each of the four buttons, let the main looper run past twice the longest duration, and assert alpha 1.0 and, for resetButton, zero translation. A second case should click openButton twice with the second click inside the first 611 ms and expect the same resting state. A third should look at resetButton after its fade has ended but before 918 ms and confirm that the translation is still growing towards 74 and 83, which guards the separation of the two effects.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -70,6 +68,34 @@
      */
     public void checkMath() {
         double value = Math.pow(Math.sqrt(265), 2);
+    }
+
+    /**
+     * Fades a button to the given alpha and then back to fully opaque, each way over the given
+     * duration in milliseconds. A new fade on the same button cancels the running one together
+     * with its end action, so repeated clicks still finish at alpha 1.
+     */
+    private void playFade(View button, float alpha, long duration) {
+        button.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().alpha(1.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Moves a button by the given pixels and then back to its layout position, each way over the
+     * given duration in milliseconds. It leaves alpha alone, so it can run alongside playFade on
+     * the same button without either one cutting the other short.
+     */
+    private void playShift(View button, float x, float y, long duration) {
+        button.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().translationX(0.0f).translationY(0.0f).setDuration(duration).start();
+            }
+        }).start();
     }
 
     @Override
@@ -113,8 +139,8 @@
                     helper.close();
                 }
                 // Starts the animation immediately and runs it alongside the rest of this handler,
-                // moving the button 74 px right and 83 px down over 918 ms.
-                resetButton.animate().translationX(74.0f).translationY(83.0f).setDuration(918).start();
+                // moving the button 74 px right and 83 px down over 918 ms, then back again.
+                LauncherActivity.this.playShift(resetButton, 74.0f, 83.0f, 918);
                 java.io.File file = new java.io.File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // A missing file is skipped, so the delete step does nothing on the first click or
                 // after an earlier delete.
@@ -127,15 +153,9 @@
                 // ActivityNotFoundException.
                 intent.setClassName(LauncherActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 LauncherActivity.this.startActivity(intent);
-                // Runs on the main looper 389 ms later, after this click has returned. It sets the
-                // button VISIBLE but leaves the translation and alpha set by the animations.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
-                }, 389);
-                resetButton.animate().alpha(0.76177484f).setDuration(284).start();
+                // The fade ends and returns to full opacity on its own, while the longer shift
+                // above is still running.
+                LauncherActivity.this.playFade(resetButton, 0.76177484f, 284);
                 // A second, separate helper repeats the open, execute and close sequence. Its
                 // database name is decoded on its own, so it may point to a different file than
                 // the first.
@@ -171,16 +191,10 @@
             @Override
             public void onClick(View v) {
                 // Only builds two File references and fades the button to about 76% opacity over
-                // 171 ms. The callback 213 ms later sets it VISIBLE without restoring its alpha.
+                // 171 ms, then back to full opacity.
                 java.io.File firstFile = new java.io.File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                fadeButton.animate().alpha(0.7631451f).setDuration(171).start();
+                LauncherActivity.this.playFade(fadeButton, 0.7631451f, 171);
                 java.io.File secondFile = new java.io.File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeButton.setVisibility(View.VISIBLE);
-                    }
-                }, 213);
             }
         });
         View dbButton = findViewById(R.id.tjpknpitxytwvlbhni);
@@ -354,7 +368,7 @@
                 }
                 // The 315 ms fade starts after the write has finished or failed, so it runs either
                 // way.
-                writeButton.animate().alpha(0.61904854f).setDuration(315).start();
+                LauncherActivity.this.playFade(writeButton, 0.61904854f, 315);
             }
         });
         View openButton = findViewById(R.id.fllarvxokpluvxy);
@@ -370,15 +384,9 @@
                 int larger = Math.max(951, 26);
                 String text = String.valueOf(951);
                 // An alpha of 9.447336E-4 is about 0.00094, so the button becomes nearly
-                // transparent over 611 ms. The callback at 969 ms runs after the fade, sets
-                // VISIBLE and leaves that alpha.
-                openButton.animate().alpha(9.447336E-4f).setDuration(611).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openButton.setVisibility(View.VISIBLE);
-                    }
-                }, 969);
+                // transparent over 611 ms. It then fades back in, so it can be seen again when the
+                // user returns to this screen.
+                LauncherActivity.this.playFade(openButton, 9.447336E-4f, 611);
             }
         });
         // Runs after every listener is attached, so the chain cannot be triggered by a click
